The limited-mode tracker only ever looks at the first location it gets between start and stop. Every later update is dropped until the session ends. In a long session, such as navigation across a border, limited mode stays at whatever the first fix decided, in either direction.

I want an opt-in setting on the tracker: a distance in meters. When the device has moved farther than that from the last location that was checked, limited mode is checked again. The default must keep today's behaviour exactly. Negative or non-numeric distances should be rejected.

Today `onLocationReceived` accepts a location only when `lastLocation` is null. It stores the location and starts a reverse-geocoding lookup through `resolveAddress`. Every later update fails the `lastLocation == null` test and is thrown away. `lastLocation` goes back to null only in `onStop`, so a session decides limited mode once, from one fix.

`onResume` follows the same rule. It posts a continuous GPS scan request only while `lastLocation` is null. After the first fix, a resume does not ask for updates again. That makes sense today, because nothing would use them.

The weakness is plain. The mode comes from a country code. A device that starts in one country and crosses into another without stopping the component keeps the first country's verdict. The gap runs both ways. A user can stay out of limited mode inside a disabled country, or stay in it after leaving one. Nothing in the tracker can notice the move, because it never looks at a second location.

The fix I want is a distance threshold, off by default. It is stored in a new volatile float, `recheckDistanceMeters`, that starts at zero and is set through a public setter with a matching getter. I make it volatile because the setter may be called from any thread, while locations are probably handled on the event bus thread. When the value is above zero, an incoming location is resolved again under three conditions. A location has already been taken this session. No lookup is in flight. `lastLocation.distanceTo(location)` is strictly greater than the threshold.

`Location.distanceTo` is part of the platform class the file already uses, so no new import is needed. The check lives in a small private helper, `shouldRecheck`. It takes the previous location as a parameter rather than reading the field twice.

I considered a time-based recheck instead, because it is the other obvious shape for this. It fits the problem worse. The reason to look again is that the country may have changed, and that only happens when the device moves. A timer would run geocoding calls while the phone sits on a desk. A distance is what the code's own question, which country am I in, actually depends on.

Requiring `pendingLookups.get() == 0` before a recheck matters. The counter is what `onStop` and `onLookupFinished` use to decide when `reportState` runs. Letting lookups overlap would not break the counter, since it is incremented and decremented per lookup. It would, however, let results arrive out of order, so an older address could overwrite a newer verdict. Skipping rechecks while one is running keeps a single lookup at a time, as today.

There is a subtler ordering issue. A successful lookup calls `onLookupFinished`, which decrements the counter, and only then posts the runnable from `updateLimitedMode`. Between those two steps a new location may already pass the recheck test and replace `lastLocation`. The runnable then reports `lastLocation` together with an address that belongs to the earlier point.

To avoid that, `updateLimitedMode` gains a `location` parameter. The success handler passes the location it was started with, and `onLocationResolved` receives that instead of the field. `lastLocation != null` stays as the guard for "the session was stopped", because `onStop` still clears it first. For the default setting the reported location is the same object as before: with no rechecks, `lastLocation` is only ever the one location that was resolved.

`onResume` must also change. With a threshold set, a resume after a pause should request the continuous scan again even though `lastLocation` is set. Otherwise no new fixes arrive to compare against. The condition becomes `lastLocation == null || recheckDistanceMeters > 0`, and its comment says so.

The class header comment says the tracker "keeps only the first one". That becomes false once the option is set, so I rewrite it. I also rewrite the comment in `onLocationReceived` to describe the recheck path. The comment in `updateLimitedMode` about reporting only when the mode switches off stays true. A recheck that finds the same mode changes and reports nothing, exactly like a repeated result today.

Now some edge cases. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(meters >= 0)` so NaN falls into the throw. Zero is the default and means disabled. `shouldRecheck` returns false for any value that is not above zero, so the second branch can never fire.

A failed lookup during a recheck leaves `lastLocation` at the new point and the mode unchanged. The next recheck is measured from there. That is the same position a failed first lookup leaves the tracker in today, so I accept it rather than add a separate anchor field. Setting the distance while resumed takes effect for incoming updates at once if a scan is still delivering them. Otherwise it takes effect at the next resume.

Here is an example with a threshold of 5000 meters. The first fix is at point A, the address resolves to a country outside the disabled set, and `limitedMode` stays false. Twenty minutes later a fix at B, 12 km away, arrives with no lookup running. Under the present lines it is dropped. Under the new lines 12000 > 5000, so B is resolved. Its country code is in the disabled set, so storage, the config provider and a `LimitedModeEvent(true)` all get true. A second fix 800 m from B is dropped under both versions, because 800 is not greater than 5000.

With the threshold left at zero, every path matches today. The first location is resolved, later ones are dropped, and `onResume` posts the scan only while `lastLocation` is null. `hasPendingChanges` and the `onStop` reporting are untouched.

A test should pin several things down. First, the zero default ignores a second, distant location. Second, a positive threshold triggers a second geocoder call only when the distance is strictly greater than it. Third, no second call is made while the first lookup is still pending. Fourth, `onLocationResolved` gets the location that was actually looked up. Fifth, the setter throws for -1 and NaN. Finally, `onResume` posts the scan request with a threshold set even when `lastLocation` is already set.

@@ -1,7 +1,9 @@
 /*
  * Decides limited mode from the country of the device location. Between onStart and onStop it
- * listens for location updates, keeps only the first one, reverse-geocodes it on a background
- * pool, and compares the country code with the disabled-country set from the service config. A
+ * listens for location updates, keeps the first one, reverse-geocodes it on a background pool,
+ * and compares the country code with the disabled-country set from the service config. When a
+ * recheck distance is set, a later update that lies farther than that distance from the last
+ * looked-up location is resolved again, so crossing a border within one session is noticed. A
  * change of mode is persisted, posted as a LimitedModeEvent and passed to the config provider; on
  * leaving limited mode the resolved location is also reported. pendingLookups counts running
  * lookups so reportState runs from onStop when none is running, otherwise when the last one ends
@@ -66,6 +68,12 @@
     @VisibleForTesting
     boolean limitedMode;
 
+    /**
+     * Distance in meters the device has to move from lastLocation before limited mode is checked
+     * again in the same session. Zero disables rechecking, so only the first location is used.
+     */
+    private volatile float recheckDistanceMeters;
+
     public LimitedModeLocationTracker(Context context, LocationComponentConfig config)
     {
         super(config);
@@ -105,9 +113,9 @@
     @Override
     public void onResume()
     {
-        // A continuous GPS scan is requested only while no location has been taken in this
-        // session.
-        if (lastLocation == null)
+        // A continuous GPS scan is requested while no location has been taken in this session,
+        // or at any time when a recheck distance is set, since later locations are then used too.
+        if (lastLocation == null || recheckDistanceMeters > 0)
         {
             eventBus.post(GpsScanRequest.continuous(locationEventListener));
         }
@@ -149,6 +157,31 @@
         return lastLocation == null;
     }
 
+    /**
+     * Sets how far, in meters, the device has to move from the last looked-up location before
+     * limited mode is checked again within the same session. Zero, the default, keeps checking
+     * only the first location between onStart and onStop.
+     *
+     * @param meters distance in meters, zero or more
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setRecheckDistance(float meters)
+    {
+        if (!(meters >= 0))
+        {
+            throw new IllegalArgumentException("Recheck distance must be zero or more: " + meters);
+        }
+        recheckDistanceMeters = meters;
+    }
+
+    /**
+     * @return the recheck distance in meters; zero when rechecking is disabled
+     */
+    public float getRecheckDistance()
+    {
+        return recheckDistanceMeters;
+    }
+
     private void onLookupFinished()
     {
         // decrementAndGet makes the zero test atomic; the runnable posted when it reaches zero
@@ -171,13 +204,30 @@
 
     private void onLocationReceived(final Location location)
     {
-        // Only the first location of a session is used; later ones are dropped until onStop
-        // clears lastLocation.
-        if (location != null && lastLocation == null)
+        if (location == null)
+        {
+            return;
+        }
+        // The first location of a session is always used. Later ones are dropped until onStop
+        // clears lastLocation, unless a recheck distance is set, no lookup is running and the
+        // device has moved farther than that distance from the last looked-up location.
+        final Location previous = lastLocation;
+        if (previous == null || shouldRecheck(previous, location))
         {
             lastLocation = location;
             resolveAddress(location);
         }
+    }
+
+    private boolean shouldRecheck(@NonNull Location previous, @NonNull Location location)
+    {
+        float distance = recheckDistanceMeters;
+        // One lookup at a time, so results cannot arrive out of order.
+        if (distance <= 0 || pendingLookups.get() != 0)
+        {
+            return false;
+        }
+        return previous.distanceTo(location) > distance;
     }
 
     private void resolveAddress(@NonNull final Location location)
@@ -201,7 +251,7 @@
                     public void accept(SerializableAddress address)
                     {
                         onLookupFinished();
-                        updateLimitedMode(address);
+                        updateLimitedMode(location, address);
                     }
                 })
                 .setOnFailure(new ErrorHandler() {
@@ -216,7 +266,7 @@
                 .buildAndStart();
     }
 
-    private void updateLimitedMode(final SerializableAddress address)
+    private void updateLimitedMode(final Location location, final SerializableAddress address)
     {
         eventBus.post(this, new Runnable()
         {
@@ -239,10 +289,12 @@
                         eventBus.post(event);
                         privacyStore.setLimitedMode(limitedMode);
                         // The resolved location is reported only when the mode just switched off;
-                        // a repeat result with an unchanged mode reports nothing.
+                        // a repeat result with an unchanged mode reports nothing. The location the
+                        // lookup was started with is reported, as a recheck may have replaced
+                        // lastLocation since.
                         if (!lmMode)
                         {
-                            locationReporter.onLocationResolved(lastLocation, address);
+                            locationReporter.onLocationResolved(location, address);
                         }
                     }
                 }
